Chat message alerts always vibrate, and in normal ringer mode they also play the default notification sound, whether they come from a background notification or from a direct call by the app in the foreground. The only way to silence them is to put the whole phone into silent or vibrate mode. Users expect an in-app setting to turn off vibration or sound for chat messages on their own, as most messaging apps offer. The notifier should accept these two choices at any time, both on by default, so existing behaviour stays as it is until a user changes them.

Today vibrateAndPlayTone has exactly one gate apart from the one-second throttle: the device ringer mode. In silent mode it logs and returns. Otherwise it always vibrates with the fixed pattern. If the mode is RINGER_MODE_NORMAL it also looks up the default notification ringtone once and plays it if it is not already playing. The notifier holds no state that says what the user wants. A settings screen therefore has nothing to call, and an app that wants a quiet chat has to skip the method entirely, which only works for its own foreground calls. The background path in notify calls vibrateAndPlayTone itself, so that path cannot be silenced from outside at all.

I want two independent switches, one for vibration and one for sound. Both start as true, so an app that never touches them behaves exactly as it does now. The switches belong on the notifier because the notifier owns the decision to vibrate and ring. Calls from notify and calls made directly by a foreground caller then follow the same preference. Another option would be to let the info provider decide, since it already shapes title, text and icon per message. That provider is optional, though, and it describes content rather than user settings. Adding methods to the interface would also break the existing implementations of EaseNotificationInfoProvider in the app. Plain setters leave that interface untouched.

Setters and getters sit beside setNotificationInfoProvider and follow its style, which is not synchronized. To keep the values visible across threads without adding to the set of synchronized methods, the two fields are volatile. The counters, the ringtone and lastNotifyTime stay under the instance lock exactly as before. The getters let a settings screen show the current state without keeping its own copy.

Inside vibrateAndPlayTone the silent-mode early return stays first, and its comment gains a sentence saying that a switched-off vibration or sound is skipped in every mode. The vibrator call becomes conditional on vibrateEnabled. The ringtone branch becomes conditional on soundEnabled in addition to the existing normal-mode check. The vibration pattern, the lazy ringtone lookup and the isPlaying check do not change. Disabling sound does not stop a ringtone that is already playing. The ringtone is only touched under the lock, and one short tone finishing is harmless, so I leave that alone.

The throttle needs one decision. Today lastNotifyTime is stamped before the silent-mode check, so even a skipped call restarts the interval. If both switches are off, the call has nothing to do. I return right after the appContext check, before the interval comparison and before stamping the time, so a fully disabled call does not take up the one-second window. With only one switch off the call still does something, so it goes through the throttle and stamps the time as before.

Take a normal-mode device with vibration switched off and sound on, where the previous accepted call was long ago. Under the present lines a call vibrates with the 0, 180, 80, 120 pattern and plays the tone. Under the new lines it plays the tone only and sets lastNotifyTime to now. In vibrate ringer mode with sound off, the present code vibrates, and so does the new code, because the sound branch required normal mode anyway.

With both switches off, a background message still gets its notification and counters, because notify is unchanged up to its call to vibrateAndPlayTone. That call now returns immediately and leaves lastNotifyTime alone. If the last accepted call was long ago, the user switches sound back on and another call comes 500 ms later, the tone plays. It would not have played if the disabled call had stamped the time.

Tests should pin down six things. With both switches at their defaults the behaviour is identical. Vibration off means Vibrator.vibrate is never invoked while the ringtone still plays in normal mode. Sound off means the ringtone is never played, and no lookup happens on a first call. Both off leaves lastNotifyTime unchanged. Silent mode still suppresses everything, whatever the switches say. The getters should report what was last set, starting from true.

@@ -72,6 +72,15 @@
      * Looked up once and then reused, so a sound that is still playing is not started again.
      */
     private Ringtone ringtone;
+    /**
+     * Whether vibrateAndPlayTone may vibrate. Both switches start on, so nothing changes until a
+     * settings screen turns one off. They are volatile because their setters are not synchronized.
+     */
+    private volatile boolean vibrateEnabled = true;
+    /**
+     * Whether vibrateAndPlayTone may play the notification sound.
+     */
+    private volatile boolean soundEnabled = true;
 
     public synchronized void init(Context context) {
         // Prefers the application context so the long-lived notifier does not keep an Activity
@@ -88,6 +97,28 @@
 
     public void setNotificationInfoProvider(EaseNotificationInfoProvider provider) {
         notificationInfoProvider = provider;
+    }
+
+    /**
+     * 设置收到消息时是否震动，默认开启
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * 设置收到消息时是否播放提示音，默认开启。静音与震动模式下本来就不播放
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     /**
@@ -181,6 +212,11 @@
         if (appContext == null) {
             return;
         }
+        // With both switches off there is nothing to do. Returning before the time is stamped
+        // keeps a disabled call from restarting the interval.
+        if (!vibrateEnabled && !soundEnabled) {
+            return;
+        }
         long now = System.currentTimeMillis();
         // Calls within 1000 ms of the last accepted one return early. For calls at 0, 400 and 1200
         // ms, only those at 0 and 1200 play.
@@ -193,18 +229,19 @@
         try {
             AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
             // Silent mode skips vibration and sound. Vibrate mode only vibrates. Normal mode also
-            // plays the tone.
+            // plays the tone. A switched-off vibration or sound is skipped in every mode.
             if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
                 Log.i(TAG, "静音模式，不提示");
                 return;
             }
             Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null) {
+            if (vibrateEnabled && vibrator != null) {
                 // The pattern waits 0 ms, vibrates 180 ms, pauses 80 ms and vibrates 120 ms. A
                 // repeat index of -1 plays it once.
                 vibrator.vibrate(new long[]{0, 180, 80, 120}, -1);
             }
-            if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            if (soundEnabled && audioManager != null
+                    && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
                 if (ringtone == null) {
                     Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     ringtone = RingtoneManager.getRingtone(appContext, uri);
